Every pull-up opens its page as soon as it is handed on. When the app is cold-started by the browser or another app, a pull-up can arrive while the app is still starting, and its page may open before the app is ready for it. Startup code needs a way to hold pull-ups for a while and then let the most recent one open once the app is ready. Pull-ups handed on while nothing is being held must behave exactly as they do now. The launch source should still be recorded at once.

Right now, after logging the request, `handlePullUp` does two things. It copies a non-empty channel id into `LaunchInfo.getInstance().from`. It then posts a task to `TaskExecutor` that calls `open(info)`. Nothing sits between the pull-up arriving and the page being opened. The socket service handler and the HFP request handler both call `handlePullUp` the moment they parse a request. If a request comes in while the app is still coming up, navigation is queued without regard to whether the app can show a page yet.

I want an opt-in hold. Startup code calls one method to start holding pull-ups and another to release them. While the hold is on, `handlePullUp` keeps the info instead of posting it. Releasing clears the hold and posts whatever was kept. Holding is off by default, so both existing callers get exactly today's behaviour unless something turns the hold on. The default is important, because neither caller knows about startup state.

I keep only the latest pull-up, not a queue. Opening a gift page, then a share page, then a detail page in a row after startup would stack pages the user never looked at. The last request is what the user is waiting for. So a second pull-up during the hold replaces the first.

The channel id is still written to `LaunchInfo` immediately, before the hold check. The launch source describes how the app was started, and code running during startup may want it. Postponing it would change what that code sees today. This has one consequence I accept. If a held pull-up carrying a channel id is replaced by one carrying none, the first one's source stays in `from` while the second one's page opens. That matches the existing rule that an empty channel id never overwrites an earlier source.

The calls can come from different threads. The socket and HFP handlers probably run off the main thread, and startup code probably runs on it. So the flag and the kept info sit behind a private lock object. `releasePullUps` reads and clears both under the lock, then posts outside it, so `TaskExecutor.post` is never called while the lock is held. Posting itself moves into a small static `postOpen` helper that both paths share, which keeps the `Runnable` in one place. Releasing when no hold is on returns without doing anything. Releasing with a hold on but nothing kept only clears the flag. Calling hold twice is harmless.

The existing comment says that changes made to the info after `handlePullUp` and before the task runs are what `open` sees. With a hold, that window now runs until release. I'll reword the comment, and update the file header and the class javadoc so they describe the hold instead of saying navigation is always posted straight away.

A worked example. Say startup holds pull-ups. Then a pull-up arrives with action 4 and giftId 9, followed by one with action 6 and shareId 3. Under the present code both are posted at once: gift.html opens with {"giftId":9}, then share.html with {"shareId":3,"action":6}. With the hold, nothing opens until release. Release posts only the second one, so share.html opens with {"shareId":3,"action":6}. Without any hold, a pull-up with action 0 and gameId 12 posts immediately and opens game_detail with {"gameId":12}, the same as today.

Tests should cover four cases. With no hold, exactly one task is posted per pull-up. During a hold, nothing is posted and the launch source is still updated. On release, exactly one task is posted, for the latest info. A second release, or a release without a hold, posts nothing.

@@ -2,6 +2,7 @@
  * Turns a PullUpInfo into page navigation through one shared instance. handlePullUp logs the
  * request, copies the info's channel id into LaunchInfo's from field when it is non-empty, and
  * posts open to TaskExecutor, so navigation runs as a separate task rather than inside the caller.
+ * While pull-ups are held, handlePullUp keeps only the latest info and posts it on release.
  * open picks the route from the action code and passes its argument as a JSONObject. The static
  * helpers build the bracketed game key and store the browser's game id in preferences under
  * PREF_BROWSER_GAME_ID.
@@ -22,11 +23,16 @@
 /**
  * Opens the page a pull-up asks for: a gift (action 4), a share (actions 5-7) or else a game's
  * detail page. The pages open on the main thread, whichever thread hands the pull-up on.
+ * Startup code may hold pull-ups until the app is ready; only the latest one held is opened.
  */
 public final class PullUpManager {
     static final String PREF_BROWSER_GAME_ID = "pref_key_browser_game_id";
 
     private static final PullUpManager INSTANCE = new PullUpManager();
+
+    private final Object lock = new Object();
+    private boolean holding;
+    private PullUpInfo heldInfo;
 
     public static PullUpManager getInstance() {
         return INSTANCE;
@@ -50,8 +56,45 @@
         if (!TextUtils.isEmpty(info.getChId())) {
             LaunchInfo.getInstance().from = info.getChId();
         }
-        // The task captures the same info object, so changes made to it after this call and before
-        // the task runs are what open sees.
+        synchronized (lock) {
+            if (holding) {
+                // A later pull-up replaces the one held so far; only the latest is opened.
+                heldInfo = info;
+                return;
+            }
+        }
+        postOpen(info);
+    }
+
+    /**
+     * Keeps pull-ups from opening pages until {@link #releasePullUps()} is called, for instance
+     * while the app is still starting up. The launch source is still taken at once.
+     */
+    public void holdPullUps() {
+        synchronized (lock) {
+            holding = true;
+        }
+    }
+
+    /** Stops holding pull-ups and opens the latest one held meanwhile, if any. */
+    public void releasePullUps() {
+        PullUpInfo info;
+        synchronized (lock) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            info = heldInfo;
+            heldInfo = null;
+        }
+        if (info != null) {
+            postOpen(info);
+        }
+    }
+
+    private static void postOpen(final PullUpInfo info) {
+        // The task captures the same info object, so changes made to it after it is handed on and
+        // before the task runs, including while it is held, are what open sees.
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
